The card number field on the add/edit bank card screen shows the number as one unbroken run of 16 to 19 digits. That makes it hard to check by eye against the physical card before submitting. A number pasted in the usual "1234 5678 …" or dashed form is passed to the Luhn check and the server exactly as typed. The field should show the number in groups of four while the user types, pastes, or sees it pre-filled in edit mode. The server and the card check should still receive only the bare number.

Today the card number goes through onClick with no shaping at all. `bankCode` is simply `etBankCardCode.getText().toString()`. It is tested with `isNullString`, then with `LuhnValidator.matchLuhn`, and then handed unchanged to `addBankCard` or `updateBankCard`. Nothing groups the digits while they are entered, and nothing removes separators the user might add. The field is a plain `EditText`, and in edit mode it is filled with `bankCard.getUbiCardNo()` exactly as the server returns it.

That causes two problems. On screen, a long digit run is hard to proofread, and a single wrong digit is enough to make the card check fail. The user only learns of a wrong digit from the "您输入卡号有误" error after pressing the button. In the data, a user who types or pastes "6222 0212 3456 7890" sends those spaces straight to `matchLuhn`. That validator is probably written for digits only, so the number is rejected or judged on something other than the digits. If it were accepted, the spaces would go to the server.

I want one shaping rule shown to the user and one stripping rule for everything that leaves the form. Separators are whitespace and '-'. For display, the field always holds the remaining characters grouped in fours with single spaces between the groups. For submission, `bankCode` is the field text with every separator removed. The empty check, the Luhn check and both requests all see that stripped value. The server therefore gets exactly what it gets today from a user who types bare digits, so the request format does not change.

I keep the display formatting live with a `TextWatcher` on `etBankCardCode`. I considered formatting only on focus loss or only when submitting. That would not help the user read the number while entering it, and a rewrite that happens on submit looks like the app changed the input behind the user's back.

The watcher also covers the edit-mode pre-fill for free. `loadBankCardDetail` calls `setText` on the field, which fires the watcher, so the server's number appears grouped without special code in the success callback. I only add a comment there saying so.

I register the watcher from `initialize`, before the add/edit branch. `initialize` already uses the bound `btnBankCard`, so the views are certainly bound at that point. Registering there also means the watcher is in place before `loadBankCardDetail` sends its request.

I deliberately do not put this in `initListeners`. That method currently only reads the `bankId` extra, and I am not certain the base class binds views before calling it.

The watcher rewrites the `Editable` it is watching, so it needs a guard against re-entry. A `formattingCardCode` flag is set around `s.replace`. As a second safety net, the watcher returns early when the formatted text already equals the current text. In normal typing at the end, each keystroke causes at most one replacement.

Moving the cursor correctly is the fiddly part. Replacing the whole text would otherwise leave the cursor wherever `replace` puts it. I count the non-separator characters before the current selection end in the raw text, and fall back to the full length if the selection is -1. After regrouping, I put the cursor directly after that many non-space characters in the formatted text. So typing in the middle keeps the cursor behind the digit just typed. Pasting a dashed number leaves the cursor at the end.

One edge case is backspacing over an inserted space. Deleting the space changes no digits, so the regrouped text is the same as before. The cursor lands right after the preceding digit, which means just before the space. The next backspace then deletes that digit. This takes one extra keystroke, but it is predictable, and I accept it rather than building delete-direction tracking into the watcher.

Stripping keeps any other character, including letters. Those still reach `matchLuhn` and get the existing "您输入卡号有误" error, so validation is no looser than today.

A field holding only spaces now strips to "". It reliably shows "请输入银行卡号". Today it depends on whether `isNullString` trims.

The formatted text is longer than the digit count. If the layout gives `et_bank_card_code` a `maxLength` sized for bare digits, the spaces would eat into it. That still has to be checked in the layout. A 19-digit number needs 23 characters once grouped.

Here are three examples. Typing 6222021234567890 today shows "6222021234567890" and passes "6222021234567890" to `matchLuhn`. Afterwards it shows "6222 0212 3456 7890" and passes "6222021234567890" to `matchLuhn`, so the checked value is identical. Pasting "6222-0212-3456-7890-123" today passes the dashes to `matchLuhn`, which probably rejects the number. Afterwards the field shows "6222 0212 3456 7890 123", and "6222021234567890123" is checked. An edit-mode card returned as "6222021234567890123" is now displayed as "6222 0212 3456 7890 123". An unchanged resubmit still passes "6222021234567890123" to `matchLuhn`.

The branch-name field, the other validations, their order and their messages, the login check and the add/update choice on `bankId` all stay as they are. The callback that finishes with `RESULT_OK` also stays, so the caller that starts this screen for a result sees no difference.

A test should pin down `formatCardCode` on lengths 0, 4, 5 and 19. It should check that `stripCardCode` removes spaces, tabs and dashes but keeps letters. It should check that the cursor position survives an insertion in the middle, and that the value passed to the request never contains a separator.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -40,6 +42,12 @@
      * onClick use it to pick add versus update.
      */
     private String bankId;
+    /**
+     * Set while the card number watcher rewrites the field, so the rewrite does not re-enter it.
+     */
+    private boolean formattingCardCode;
+    /** Number of card characters shown together before a separating space. */
+    private static final int CARD_CODE_GROUP_SIZE = 4;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is set before super.onCreate, so anything the base class does during onCreate
@@ -61,6 +69,8 @@
 
     @Override
     protected void initialize() {
+        // Registered before the detail request so the pre-filled card number is grouped as well.
+        setupCardCodeFormatting();
         // A missing or empty "bankId" extra means add mode: the title and button get the add texts
         // and nothing is loaded.
         if (isNullString(bankId)){
@@ -86,10 +96,50 @@
                 etBankCardPerson.setText(bankCard.getUbiRealName());
                 etBankName.setText(bankCard.getUbiBankName());
                 etBankCardDetailName.setText(bankCard.getUbiOpenBank());
+                // The card number watcher regroups this text in fours as soon as it is set.
                 etBankCardCode.setText(bankCard.getUbiCardNo());
             }
         });
         service.getBankCardDetail(bankId);
+    }
+
+    /**
+     * Keeps the card number shown in groups of four while it is typed, pasted or pre-filled, and
+     * keeps the cursor behind the same character it followed before the regrouping.
+     */
+    private void setupCardCodeFormatting() {
+        etBankCardCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (formattingCardCode){
+                    return;
+                }
+                String raw = s.toString();
+                String formatted = formatCardCode(stripCardCode(raw));
+                if (formatted.equals(raw)){
+                    return;
+                }
+                int selection = etBankCardCode.getSelectionEnd();
+                if (selection < 0 || selection > raw.length()){
+                    selection = raw.length();
+                }
+                int charsBeforeCursor = countCardChars(raw, selection);
+                formattingCardCode = true;
+                s.replace(0, s.length(), formatted);
+                formattingCardCode = false;
+                etBankCardCode.setSelection(positionAfterCardChars(formatted, charsBeforeCursor));
+            }
+        });
     }
 
 
@@ -122,12 +172,15 @@
                    }else {
                        // The branch name is never validated, so an empty string is sent as is.
                        String bankCardDetailName = etBankCardDetailName.getText().toString();
-                       String bankCode = etBankCardCode.getText().toString();
+                       // The field shows the number grouped in fours; only the bare characters
+                       // are checked and sent.
+                       String bankCode = stripCardCode(etBankCardCode.getText().toString());
                        if (isNullString(bankCode)){
                            etBankCardCode.requestFocus();
                            etBankCardCode.setError("请输入银行卡号");
                        }else {
-                           // The card number must pass LuhnValidator.matchLuhn; a failing number
+                           // The card number, with spaces and dashes removed, must pass
+                           // LuhnValidator.matchLuhn; a failing number
                            // only sets an error on the card field and makes no request.
                            if (LuhnValidator.matchLuhn(bankCode)){
                                MatronApiService service = new MatronApiService(activity);
@@ -159,4 +212,64 @@
             }
         }
     }
+
+    private static boolean isCardCodeSeparator(char c) {
+        return Character.isWhitespace(c) || c == '-';
+    }
+
+    /**
+     * Removes whitespace and dashes from a card number; any other character is kept so that the
+     * card number check can still reject it.
+     */
+    private static String stripCardCode(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if (!isCardCodeSeparator(c)){
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Inserts a single space after every CARD_CODE_GROUP_SIZE characters of an already stripped
+     * card number.
+     */
+    private static String formatCardCode(String code) {
+        StringBuilder builder = new StringBuilder(code.length() + code.length() / CARD_CODE_GROUP_SIZE);
+        for (int i = 0; i < code.length(); i++){
+            if (i > 0 && i % CARD_CODE_GROUP_SIZE == 0){
+                builder.append(' ');
+            }
+            builder.append(code.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    private static int countCardChars(String text, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++){
+            if (!isCardCodeSeparator(text.charAt(i))){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int positionAfterCardChars(String formatted, int count) {
+        if (count <= 0){
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++){
+            if (formatted.charAt(i) != ' '){
+                seen++;
+                if (seen == count){
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
 }
